Rows in the address bar dropdown show their title and address as plain, uniform text. Nothing tells the user which part of a suggestion matches what they typed, so a list of similar entries has to be read line by line. Show the typed words in bold inside each suggestion, in both the title and the address, ignoring upper and lower case. When a word occurs more than once, prefer a place where it begins a word. The emphasis must always belong to the query that produced the displayed list. The wording of the rows stays as it is.

Today getView takes the suggestion at the given position and copies item.title straight into sug_title, and for anything that is not type 0 it copies item.url straight into sug_url. Both are plain assignments, so every character carries the same weight. The row code could not do better as it stands: publishResults receives the constraint that led to the results, but keeps only the list and ignores the constraint. By the time a row is drawn, the adapter no longer knows what was asked.

So the first need is to remember the query, and the right moment is publishResults. I could read it in performFiltering instead, but that runs on a background thread and finishes before the list is swapped. Rows drawn in between would show old suggestions with the new query's emphasis. Setting the words right beside items, from the constraint handed over with those results, keeps the two in step. It also means that while the user types on and a newer lookup is pending, the old rows keep the emphasis that belongs to them.

I split the query on whitespace rather than searching for it as one phrase. Suggestions often reorder words or put something between them, and a phrase search would then find nothing. Empty pieces are dropped, which handles leading and trailing blanks as well as a null or blank constraint, and repeated words are reduced to one. With no words left, the helper hands the text back untouched, so such a list looks as it does now.

Each word gets one bold range per text. Marking every occurrence sounds more complete, but a single typed letter would then speckle the whole row. The first occurrence alone is not good enough either, because it may sit in the middle of an unrelated word. I therefore look for the first occurrence whose preceding character is not a letter or digit, and fall back to the first occurrence of any kind. The fallback matters for addresses, where names run together, and for scripts written without spaces.

Take the query "kotlin co" and the title "Kotlin coroutines". Under the present lines the row shows that title with no emphasis. Under the new ones "Kotlin" is bold over 0 to 6 and "co" over 7 to 9, end exclusive, and the characters themselves are unchanged. Take the query "git" and the address "https://digit.example/git". The first hit is at 10, inside "digit", with the letter i before it, so the search moves on and settles on 22, just after the slash. For "hub" in "github.com" there is no better place than 3, so the fallback marks 3 to 6.

Recycled rows need some care, since a converted view arrives with whatever text it last held. The title is assigned on every call, and the address is assigned whenever its line is made visible, so old bold ranges cannot leak into another suggestion. Each range also needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another. Two words may overlap, as with "ca" and "cat"; both ranges are bold, so the overlap does no harm.

For callers nothing changes in how the adapter is used. MainActivity builds it with just a context and hands it to the bar, and that still works. The emphasis lives only in the text given to the two TextViews; the suggestion itself is not modified. One thing still has to be checked: if item_suggestion already styles the title in bold, the marks would be invisible there and the layout would probably want a lighter base style.

A test should pin down the ranges for a query of two words, the difference in case, the preference for a word start over an earlier hit inside a word, and the fallback when there is no word start. It should also cover a word that is absent, which leaves the text without spans, and a blank query. Finally, it should publish two result sets in turn and confirm that rows drawn after the second carry only the second query's marks.

@@ -6,6 +6,10 @@
 package com.garneren.kryptbrowser.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,11 @@
 
     private var items: List<Suggestion> = emptyList()
 
+    /** Words of the query that produced [items]; both are replaced together. */
+    private var terms: List<String> = emptyList()
+
+    private val whitespace = Regex("\\s+")
+
     private val filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // A null constraint becomes an empty query rather than skipping the fetch.
@@ -37,6 +46,11 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Missing or wrongly typed results leave an empty list.
             items = (results?.values as? List<Suggestion>) ?: emptyList()
+            // The constraint is the query these results answer, even if the user has typed on.
+            terms = constraint?.toString().orEmpty()
+                .split(whitespace)
+                .filter { it.isNotEmpty() }
+                .distinct()
             // An empty result invalidates the data set instead of only reporting a change.
             if (items.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
         }
@@ -50,11 +64,42 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /** Returns [text] with one match of each query term in bold. The characters stay the same. */
+    private fun markTerms(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || terms.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (term in terms) {
+            val start = findTerm(text, term)
+            if (start < 0) continue
+            // Setting the same span twice would move it, so every term gets its own.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + term.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * Finds [term] in [text] regardless of case. The first match that begins a word wins, then
+     * the first match anywhere. Returns -1 if there is none.
+     */
+    private fun findTerm(text: CharSequence, term: String): Int {
+        val first = text.indexOf(term, ignoreCase = true)
+        var at = first
+        while (at > 0 && text[at - 1].isLetterOrDigit()) {
+            at = text.indexOf(term, at + 1, ignoreCase = true)
+        }
+        return if (at >= 0) at else first
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val v = convertView
             ?: LayoutInflater.from(context).inflate(R.layout.item_suggestion, parent, false)
         val item = items[position]
-        v.findViewById<TextView>(R.id.sug_title).text = item.title
+        v.findViewById<TextView>(R.id.sug_title).text = markTerms(item.title)
         val url = v.findViewById<TextView>(R.id.sug_url)
         val icon = v.findViewById<ImageView>(R.id.sug_icon)
         // Type 0 is a search query, anything else a URL
@@ -65,7 +110,7 @@
             url.visibility = View.GONE
         } else {
             icon.setImageResource(R.drawable.ic_globe)
-            url.text = item.url
+            url.text = markTerms(item.url)
             url.visibility = View.VISIBLE
         }
         return v
